On the helps screen the select-all button only works one way. Once every entry is checked, another tap changes nothing, so a player who selected everything by mistake has to untick the entries one at a time. Tapping the button when all loaded entries are already checked should clear the whole selection. In every other case it should still check them all. The button's label stays as it is.

onSelectAllButtonClick walks the stored helps list, calls setChecked(true) on each entry and asks the view to redraw. It never looks at the current selection, so the only thing it can produce is a fully checked list. Once the list is in that state, a further tap sets the same flags to the same value and redraws the same picture. The button is the only bulk control this handler offers, and it has no way back, which is most annoying with a long list.

The natural fix is to make the same button a toggle. The handler has to decide whether everything is checked already, and the view is the right place to ask: the presenter already uses view.getCheckedHelps() as its source for the selection when accepting. Comparing the size of that list with helps.size() answers the question. The alternative is a boolean in the presenter that remembers the last tap, but it would go stale as soon as the player unticks a single entry by hand or a new list arrives. I would also rather not add a second button, since that means a change to the view interface and its layout.

With three loaded entries and one checked, the present loop checks all three. The new code sees 1 against 3, so it does the same. With all three checked, the present loop leaves three checked, whereas the new code sees 3 against 3, passes false to every entry and redraws with none checked. A further tap sees 0 against 3 and checks them all again. A partial selection is therefore always completed first and never cleared, which keeps the button true to its name.

The empty list needs care, because 0 equals 0 would count as fully checked. I treat an empty list as not fully checked, so the view is not asked for a selection at all; the loop has nothing to do and the redraw happens as it does today. The size comparison relies on the view reporting only entries from the list it was last given. That is probably so, since it is handed this same list on refresh, but it is worth checking in the view. The label also keeps its select-all wording: I know of no text key for the opposite action, and a guessed key could put a broken string on the screen.

The header comment should say that select-all is a toggle and takes its decision from the view, as that is now part of how the class works. The existing presenter test already drives this class through a view proxy, so new cases can probably follow that pattern. They should pin down three things: a partial selection ends fully checked, a full selection ends with every entry unchecked, and both lead to exactly one refreshHelps call with the stored list. A fourth case with an empty list should confirm that the tap only redraws.

@@ -5,7 +5,8 @@
  * the list, starts the friend-request confirmation chain and then shows a result dialog. setView
  * must run before initialize or any callback, because every step writes to the cast view field.
  * The helps field holds the latest loaded list, which select-all and onFacebookFriendsUpdated both
- * reuse without reloading.
+ * reuse without reloading. Select-all is a toggle: it asks the view for the current selection and
+ * clears it when every loaded entry is already checked, otherwise it checks them all.
  */
 package com.fennenex.core.friends.sections.helps.presenter;
 
@@ -110,10 +111,23 @@
     @Override
     public void onSelectAllButtonClick()
     {
-        // Entries are marked checked in place in the presenter's list, and the view only shows
-        // this after refreshHelps.
+        // A partial selection is completed first; only a full one is cleared.
+        setAllHelpsChecked(!areAllHelpsChecked());
+    }
+
+    private boolean areAllHelpsChecked()
+    {
+        // The selection comes from the view, so entries the player ticked or unticked by hand
+        // count too. An empty list never counts as fully checked.
+        return helps.size() > 0 && view.getCheckedHelps().size() == helps.size();
+    }
+
+    private void setAllHelpsChecked(boolean checked)
+    {
+        // Entries are changed in place in the presenter's list, and the view only shows this
+        // after refreshHelps.
         for (HelpEntity help : helps)
-            help.setChecked(true);
+            help.setChecked(checked);
         view.refreshHelps(helps);
     }
 
